The steps for saving a slab to its yard address are written out twice in XinSaveSlabRoller, once for the A positions and once for the C positions. The two copies differ only in which slabs they read and how the address is built, so any change to the lookup, the clearing of an old address or the final write has to be made twice and can easily drift apart. Keep those steps in one place for both groups. The DAO calls, their parameters, their order and the returned result must stay exactly as they are.

The activity runs two loops, one after the other. The C loop does a lookup with NIH020080_SLAB_EXIST.select, clears the address it finds through NIH020080_SLAB_EXIST.update, and then writes the slab with NIH020080_01.update. The A loop goes through the same sequence, and the class comment itself says that the two match apart from the address prefix and numbering. That sentence describes the problem well: it is one procedure kept in two copies.

What really varies is small. The A loop reads A_SLAB, counts to 7 and builds its address as "A" plus i+1. The C loop reads C_SLAB, counts to 6 and builds "C" plus i+7. The statement names, the message time in parameter 1, the literal "RHF L2" in parameter 2 and the address in parameter 3 are common to both. If someone changes the clearing step for one group and misses the other, A and C slabs are silently treated differently, and nothing in the code would point that out.

I want one private method that takes the slab array, the address prefix, the first position number and the message time, and that contains the loop. runActivity then reads as two calls, first for A starting at 1 and then for C starting at 7, followed by the return. I call it saveSlabs, because it handles a whole group rather than a single slab.

The obvious alternative is a method for one slab, called from two short loops. That would work too, but it leaves two loops with two hard-coded bounds and two address expressions in runActivity, which is where the groups differ today. Another option is to merge everything into one array of slabs with a parallel array of addresses. That loses the direct link between the A and C fields and their arrays, and it needs more setup than it saves. Passing the prefix and first number keeps the numbering rule in a single expression.

The literal bounds 7 and 6 become the length of the array passed in. This is safe only if each array is allocated with exactly as many elements as its old bound. That is probably the case, since each is meant to hold one group of positions, but I have to check the allocations before relying on it. Once it holds, a bound can no longer disagree with the array it walks over.

Take the third C slab, with C_SLAB[2] equal to "S123" and MSG_DTIME equal to "20240105103000". Today i is 2, the address is "C" + String.valueOf(2+7), which is "C9", and the final write gets "S123", "20240105103000", "RHF L2" and "C9". With the shared method the prefix is "C" and firstNo is 7, so prefix + String.valueOf(i+firstNo) is again "C9" and the four parameters are identical. For the first A slab, i is 0 and firstNo is 1, which gives "A1" just as "A" + String.valueOf(0+1) does now. The parentheses around i+firstNo matter here: without String.valueOf the concatenation would produce "A01" instead.

Order has to survive as well. All A slabs are handled before any C slab today, and the two calls keep that sequence. It could matter if the same slab number arrives in both an A and a C field: the C pass would then probably find the address just written by the A pass and clear it before writing its own. I infer that from the statement names and the comment about clearing, since the SQL is defined elsewhere, but it is reason enough not to swap or interleave the groups.

Missing values and failures need no new handling. A null slab number is passed to the lookup and to the write as it is today, because neither loop checks for it. No DAO exception is caught, so a failure during the A group still ends the activity before the C group starts, and "success" is still returned only after both groups are done. I move the comment about that return along with the statement and word it in terms of the two calls.

Some tidying follows from the move. The shared counter i and the YardAddr variable that is reset to null between the loops are no longer needed at the top level, so both become local to the loop. The class comment about two matching loops would be untrue, so it should say instead that the groups share one loop. The comment on the address should give an example from each group, because the expression now serves both.

A test should record the DAO calls for a message with distinct slab numbers and pin the order and parameters of the final writes, in particular the addresses "A1", "A7", "C7" and "C12" at the ends of each group. A second case should let the lookup return a row for one C slab and check that its YARD_ADDR is passed to the clearing update before that slab is written. Both should give the same recording before and after, which is the whole point of the work.

@@ -3,8 +3,8 @@
  * message and writes each slab to a fixed yard address through the "mesdao" DAO. For each slab,
  * NIH020080_SLAB_EXIST.select runs first, and if it returns a row, the YARD_ADDR from that row is
  * passed to NIH020080_SLAB_EXIST.update. Only then does NIH020080_01.update write the slab with
- * the message time, the literal "RHF L2" and its new address. The two loops match apart from the
- * address prefix and numbering.
+ * the message time, the literal "RHF L2" and its new address. The A and C slabs share one loop and
+ * differ only in the address prefix and first number.
  */
 package xin.glue.nui.H.H02;
 
@@ -47,17 +47,24 @@
 
 		String MSG_DTIME = (String) msg.get("MSG_DTIME");
 
-		String YardAddr = null;
-		int i = 0;
+		saveSlabs(A_SLAB, "A", 1, MSG_DTIME);
+		saveSlabs(C_SLAB, "C", 7, MSG_DTIME);
+
+		// "success" is returned whenever both calls finish, because no DAO exception is caught
+		// here.
+		return "success";
+	}
+
+	// Writes each slab of one position group to the address made of prefix and position number,
+	// where firstNo is the position number of SLAB[0].
+	private void saveSlabs(String SLAB[], String prefix, int firstNo, String MSG_DTIME) {
 
 		// Each pass handles one slab completely, so the lookup and clear for a slab always finish
 		// before that slab's address is written.
-		for(i= 0; i < 7; i++){
+		for(int i = 0; i < SLAB.length; i++){
 
-			PosParameter  PosParam = null;
-
-			PosParam = new PosParameter();
-			PosParam.setWhereClauseParameter(0, A_SLAB[i]);
+			PosParameter  PosParam = new PosParameter();
+			PosParam.setWhereClauseParameter(0, SLAB[i]);
 
 		    PosRowSet YardExistVo = getDao("mesdao").find("NIH020080_SLAB_EXIST.select", PosParam);
 
@@ -75,10 +82,10 @@
 			
 			
 			PosParam = new PosParameter();
-			// The address comes from the loop index: i=0 gives "A1" and i=6 gives "A7", matching
-			// the A1_SLAB_NO to A7_SLAB_NO fields read above.
-			YardAddr = "A" + String.valueOf(i+1);
-			PosParam.setWhereClauseParameter(0, A_SLAB[i]);
+			// The address comes from the loop index, offset by firstNo: i=0 gives "A1" for the A
+			// slabs and "C7" for the C slabs, in line with the message fields.
+			String YardAddr = prefix + String.valueOf(i+firstNo);
+			PosParam.setWhereClauseParameter(0, SLAB[i]);
 			PosParam.setWhereClauseParameter(1, MSG_DTIME);
 			// Every row this activity writes gets the same literal in parameter 2, beside the
 			// message time in parameter 1.
@@ -87,43 +94,6 @@
 
 			getDao("mesdao").update("NIH020080_01.update",PosParam );
 		}
-
-		YardAddr = null;
-
-		for(i= 0; i < 6; i++){
-
-			PosParameter  PosParam = null;
-
-			PosParam = new PosParameter();
-			PosParam.setWhereClauseParameter(0, C_SLAB[i]);
-
-		    PosRowSet YardExistVo = getDao("mesdao").find("NIH020080_SLAB_EXIST.select", PosParam);
-
-			// clear the yard address where this slab is already registered
-			if(YardExistVo.hasNext()) {
-				PosRow YardExistROW = YardExistVo.next();
-				String DupAddr = (String)YardExistROW.getAttribute("YARD_ADDR");
-				
-				PosParameter  DupParam = new PosParameter();
-				DupParam.setWhereClauseParameter(0, DupAddr);
-				getDao("mesdao").update("NIH020080_SLAB_EXIST.update",DupParam);
-			}
-			
-			PosParam = new PosParameter();
-			// The offset of 7 keeps addresses in line with the fields read: i=0 gives "C7" and i=5
-			// gives "C12".
-			YardAddr = "C" + String.valueOf(i+7);
-			PosParam.setWhereClauseParameter(0, C_SLAB[i]);
-			PosParam.setWhereClauseParameter(1, MSG_DTIME);
-			PosParam.setWhereClauseParameter(2, "RHF L2");
-			PosParam.setWhereClauseParameter(3, YardAddr);
-
-			getDao("mesdao").update("NIH020080_01.update",PosParam );
-		}
-
-		// "success" is returned whenever the loops finish, because no DAO exception is caught
-		// here.
-		return "success";
 	}
 
 }
